Course.getInstance promises that JSON keys without a matching field are ignored. A payload carrying a chapterForOrm array breaks that promise: the call fails with an unchecked exception instead of returning a Course. That chapter collection is filled by the database only, so the JSON parser should never touch it.

getInstance hands the whole JSON string to a plain new Gson(). Gson then binds every non-static field of Course by reflection, and that includes chapterForOrm. The field's type is ForeignCollection<Chapter>, which is a Collection. For a collection interface that Gson does not know, it builds an ArrayList, reads the JSON array into it, and then assigns that list to the field. ArrayList is not a ForeignCollection, so the assignment throws IllegalArgumentException.

Take the input {"alias":"a","chapterForOrm":[]}. Today it does not return a Course with alias "a". It throws, and the exception is not even the JsonSyntaxException the comment describes for bad input. The input {"alias":"a"} is unaffected today and stays unaffected. Only ORMLite can produce a real ForeignCollection, from the eager query on the course table. A value taken from JSON can never be valid there.

The fix is to have getInstance build its Gson with GsonBuilder and an ExclusionStrategy that skips any field whose declared type is a ForeignCollection. With that, {"alias":"a","chapterForOrm":[]} yields a Course with alias "a" and chapterForOrm null. That matches what unparceling already leaves in the field. I test the type rather than the name "chapterForOrm". A field of that type cannot be filled from JSON anywhere, and the type test keeps working if the field is renamed. I leave shouldSkipClass returning false so that every other field and class binds exactly as before.

Marking the field transient is another option, but it would probably also affect how ORMLite scans the class. That is a risk to the database mapping, and the mapping is not what needs fixing here. This change only needs new imports for GsonBuilder, ExclusionStrategy and FieldAttributes, plus an update to the method comment. Null or empty input still returns null, and malformed JSON still throws JsonSyntaxException. A test should parse a payload with a chapterForOrm array and assert that the other fields are set and the collection is null. It should also parse an ordinary payload and check that the result is unchanged.

@@ -13,7 +13,10 @@
 
 import com.android.chinlingo.bean.BaseBean;
 import com.android.chinlingo.bean.chapter.Chapter;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
@@ -36,11 +39,24 @@
 
     /**
      * Gson matches JSON keys to field names, e.g. a key landscapeThumb fills landscapeThumb; keys
-     * with no matching field are ignored, malformed JSON throws JsonSyntaxException, and null or
-     * empty input returns null.
+     * with no matching field are ignored, and so are ForeignCollection fields such as
+     * chapterForOrm, which only ORMLite fills; malformed JSON throws JsonSyntaxException, and
+     * null or empty input returns null.
      */
     public static Course getInstance(String result) {
-        Gson gson = new Gson();
+        Gson gson = new GsonBuilder()
+                .setExclusionStrategies(new ExclusionStrategy() {
+                    @Override
+                    public boolean shouldSkipField(FieldAttributes f) {
+                        return ForeignCollection.class.isAssignableFrom(f.getDeclaredClass());
+                    }
+
+                    @Override
+                    public boolean shouldSkipClass(Class<?> clazz) {
+                        return false;
+                    }
+                })
+                .create();
         return gson.fromJson(result, Course.class);
     }
 
